Ringtones saved under the same title end up as identical entries, and a user cannot tell them apart. Only the default "Standard Ring" title gets a number today; any other title is stored again as it is.

When a ringtone is added and its final title is already in use, give it the first free number from 2 up, as in "Alarm (2)". This should hold for the default title too, and when several ringtones are added at once. Titles that are free, blank or missing should be saved as they are now. Existing entries and renaming stay untouched.

The add path already carries the comment "ringtones without duplicate", but what it does is much narrower. It reads `getLastId`, and if that is above 0 and the title is exactly "Standard Ring", it appends the id. Every other title only has its slashes turned into dashes before the insert. Nothing compares the title with those already stored, so the comment promises more than the code delivers.

Take an empty library and two adds titled "Alarm". Under the present lines both go to `ringtoneDao.addRingtone` with the title "Alarm". Unless the table itself has a rule about titles, which is probably not the case, the user gets two rows with the same name. With the new lines the first stays "Alarm" and the second becomes "Alarm (2)"; a third becomes "Alarm (3)".

The check has to come after the slash replacement, because that step can create a clash by itself. If "Rain-Wind" is stored and someone adds "Rain/Wind", the present code turns the new title into "Rain-Wind" and saves a duplicate. Checking the raw title would miss it, since "Rain/Wind" is not in the library. Checking the cleaned title gives "Rain-Wind (2)", which is what I want.

I keep the rule for "Standard Ring" as it stands. With `getLastId` returning 4 it still yields "Standard Ring4", so the default names people get do not change in the ordinary case. That result then goes through the same check as any other title. Should a "Standard Ring4" already exist, perhaps because a user typed it, the new entry becomes "Standard Ring4 (2)". Appending the last id to every title would be the smaller change, but it would rename titles that clash with nothing, and the numbers would look arbitrary.

To know which titles are in use I take the first value of the Flow from `ringtoneDao.getRingtones()`, which `getRingtones` in this class already hands to callers. A dedicated title query on the DAO would read less data, but that reaches beyond this class, and a personal ringtone list is probably short. Taking only the first value also means the add does not go on observing the table. I assume the DAO's Flow emits the current rows on collection, as database-backed Flows normally do.

Reading and then inserting opens a gap. Each add starts its own coroutine, so two quick adds of "Alarm" could both read a list without it and both keep the plain title. I close that with a `Mutex` held from the reads until the insert returns. It belongs to the repository instance, so it covers all adds made through that instance; if the injection setup creates several instances, adds through different ones could still race, and the scoping of the binding should be checked for that.

The threading that callers may depend on stays. The title is still changed in place on the Main dispatcher, so whoever holds the item sees the final title there. The insert still follows on IO, and `newId` still fires on Main with the returned row id. The nested `CoroutineScope(Dispatchers.IO).launch` is no longer useful: after the `withContext` block the outer coroutine is back on IO, and the insert must run inside the lock anyway. I call `newId` after the lock is released, so a slow callback does not keep the lock from the next add.

Some cases deserve a deliberate choice. A null title stays null, because the safe calls skip the check. A blank title is returned as it is, since " (2)" on its own would be no better a name. The comparison is exact, like the one for "Standard Ring", so "alarm" and "Alarm" count as different. Adding "Alarm (2)" when it is taken gives "Alarm (2) (2)"; it is a little clumsy, but trying to continue an existing number would turn "Song (1999)" into "Song (2000)", which is worse.

The constructor keeps its two DAO parameters, because the lock is a property with its own initial value. The injected binding to `RingtonesRepository` therefore needs nothing new, and the repository test that builds the class from `database.ringtoneDao()` and `database.soundsDao()` still compiles. One thing to check is whether any caller uses `addRingtone` to overwrite a row that is still stored; such an item would find its own title in use and be numbered.

Tests should pin the stored titles as well as the ids. Adding "Alarm" three times should leave "Alarm", "Alarm (2)" and "Alarm (3)", and removing the second before another add should make "Alarm (2)" available again. "Rain/Wind" after "Rain-Wind" covers the order of the steps, and two repeated blank titles should both stay blank. A last test should start several adds of one title without waiting between them and expect every stored title to be different.

@@ -3,6 +3,8 @@
  * passes it to a caller's callback on the Main dispatcher. Reads hand back Flows from the DAOs,
  * and inserts report the returned row id. Deletes, clears and updates return nothing to the
  * caller. No scope is kept, so launched work is never cancelled with a caller.
+ * Ringtone adds run one at a time, and an added ringtone whose title is already in use gets a
+ * number after it.
  */
 package com.sollano.anytunzringtones.data
 
@@ -16,11 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefRingtonesRepository @Inject constructor (
     private val ringtoneDao: RingtoneDao,
     private val soundsDao: SoundsDao
 ): RingtonesRepository {
+    private val addLock = Mutex()
+
     override fun getRingtones(callback: (Flow<List<RingtoneModel>>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // The callback gets the Flow itself; collecting it is left to the caller.
@@ -57,24 +64,27 @@
 
     override fun addRingtone(item: RingtoneModel, newId: (Long) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            //ringtones without duplicate
-            val lastId = ringtoneDao.getLastId()
-            // The title is edited on Main, then the insert runs in a second IO coroutine, so the
-            // callback fires only after the insert returns.
+            // The lock is held from reading the titles to the insert, so two adds running at once
+            // cannot both take the same free title.
+            val id = addLock.withLock {
+                //ringtones without duplicate
+                val lastId = ringtoneDao.getLastId()
+                val taken = ringtoneDao.getRingtones().first().map { it.title }.toSet()
+                // The title is edited on Main; the insert then runs back on IO.
+                withContext(Dispatchers.Main){
+                    // With getLastId returning 4, a title of "Standard Ring" becomes "Standard Ring4";
+                    // other titles, or a lastId of 0 or less, pass this step unchanged.
+                    if (lastId > 0 && item.title  == "Standard Ring"){
+                        item.title = item.title+lastId
+                    }
+                    // Slashes become dashes, so "A/B" turns into "A-B", and only then is the title
+                    // compared with the stored ones; a null title stays null.
+                    item.title = item.title?.replace("/", "-")?.let { freeTitle(it, taken) }
+                }
+                ringtoneDao.addRingtone(item)
+            }
             withContext(Dispatchers.Main){
-                // With getLastId returning 4, a title of "Standard Ring" becomes "Standard Ring4";
-                // other titles, or a lastId of 0 or less, stay unchanged.
-                if (lastId > 0 && item.title  == "Standard Ring"){
-                    item.title = item.title+lastId
-                }
-                // Slashes become dashes, so "A/B" turns into "A-B"; a null title stays null.
-                item.title =  item.title?.replace("/", "-")
-                CoroutineScope(Dispatchers.IO).launch {
-                    val id = ringtoneDao.addRingtone(item)
-                    withContext(Dispatchers.Main){
-                        newId.invoke(id)
-                    }
-                }
+                newId.invoke(id)
             }
         }
     }
@@ -109,4 +119,17 @@
         }
     }
 
+    // "Alarm" stays "Alarm" while it is free, then becomes "Alarm (2)", "Alarm (3)" and so on.
+    // A blank title is never numbered.
+    private fun freeTitle(title: String, taken: Set<String?>): String {
+        if (title.isBlank() || title !in taken) {
+            return title
+        }
+        var number = 2
+        while ("$title ($number)" in taken) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
 }
